BackoffController only works on the main thread: first use from a worker thread fails while the class loads, and a state change computed there throws. Make it usable from any thread. Main-thread callers should still see new states at once; background callers may see them slightly later.

The published state lives in a MutableLiveData, and both places that write to it use setValue, which throws IllegalStateException anywhere but the main thread. One write is in the static initializer, so whichever thread touches the class first has to be the main one. AuthInitializeCoroutine assigns lockDuration and lastAttemptEpoch directly, and a coroutine like that probably runs on a background dispatcher. If it gets there first, the initializer fails with ExceptionInInitializerError and the class stays unusable for the rest of the process. The other write is the end of updateState, which throws off the main thread whenever newState differs from the current value, and passes quietly when it does not, so the failure depends on timing.

For the initial value I hand Idle to the MutableLiveData constructor, which has no thread check. The field still starts at Idle and no static block is needed. For updateState the obvious candidate is postValue, but it fits badly with the comparison against state.getValue(). Suppose the value is Retrying, a worker posts Blocked, and a second worker call computes Retrying before delivery: the comparison sees no change, and the stale Blocked still arrives. So off the main thread I post updateState itself to the main looper. It recomputes there from the fields as they stand at that moment, and the existing comparison then runs on one thread only.

Take a current value of Idle and a computed newState of Retrying. On the main thread, setValue runs immediately, before and after the change. On a worker, the present lines throw; the new ones queue a run on the main looper, which publishes Retrying. The cost is that a worker reading the state right after the call can still get Idle until the looper has run. I accept that, since the same call throws today.

The post has to happen even when the worker finds no difference, because an earlier queued run may not have landed yet; a redundant run notifies nobody. A test should load the class from a worker and expect Idle, then trigger a change from a worker, drain the main looper and expect a single notification. It should also check that a main-thread call publishes before it returns.

@@ -7,6 +7,8 @@
  */
 package app.auth.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,11 +23,8 @@
    public static int lockStartEpoch;
    public static int failedAttempts;
    public static final BackoffController INSTANCE = new BackoffController();
-   public static final MutableLiveData<BackoffController.BackoffState> state = new MutableLiveData<>();
-
-   static {
-      state.setValue(BackoffController.BackoffState.Idle.INSTANCE);
-   }
+   // Seeded through the constructor, since setValue would tie class loading to the main thread.
+   public static final MutableLiveData<BackoffController.BackoffState> state = new MutableLiveData<>(BackoffController.BackoffState.Idle.INSTANCE);
 
    public final BackoffController.BackoffState getState() {
       BackoffController.BackoffState current = state.getValue();
@@ -51,8 +50,12 @@
       }
 
       Intrinsics.checkNotNullParameter(newState, "newState");
-      // Observers hear only actual changes.
-      if(!Intrinsics.areEqual(state.getValue(), newState)) {
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         // setValue throws off the main thread. The whole update is repeated there instead of
+         // posting newState, which could be outdated by the time it is delivered.
+         new Handler(Looper.getMainLooper()).post(this::updateState);
+      } else if(!Intrinsics.areEqual(state.getValue(), newState)) {
+         // Observers hear only actual changes.
          state.setValue(newState);
       }
 
